The screen transition ad handler keeps a single on/off "playing" flag and only releases an ad unit when its ad is hidden. When two screen transition ads overlap, such as an app-open and an interstitial, closing either one reports that nothing is playing while the other is still on screen. When a display fails, the unit stays marked as in use, gets no fresh bids, and a spent app-open is not replaced. The playing state should follow each ad that is on screen. A failed display should free and refill the unit the same way a close does.

Right now the class holds one boolean, `isAdPlaying`. `onAdDisplayed` sets it to true once it has resolved a known ad unit. `onAdHidden` sets it to false. `getIsPlacementPlaying` returns it, and MaxAds ORs that value with the other placements' flags to decide whether any ad is on screen. `onAdDisplayFailed` only logs. It never looks up the ad unit, never resets it and never asks for new bids.

The flag breaks as soon as two screen transition ads are on screen together. This handler takes both app-open units (type 4) and interstitial units (type 1). Suppose an app-open ad for unit A is displayed and an interstitial for unit B is then displayed over it. The flag is true. When A is hidden, the flag becomes false, although B is still showing. From then until B closes, MaxAds is told that no screen transition ad is playing, so it can decide to show something else on top. A plain boolean cannot count, so the last hide always wins, whatever else is open.

The failure path has the second gap. `onAdHidden` is where the unit is handed back. That means the optional app-open reload, `adUnit.resetCurrentlyUsedAs()` and `MaxAds.getInstance().getBids(adUnit.getName())`. A display failure spends the ad too, but none of that happens for it. The unit probably stays flagged as currently used and keeps bids that point at an ad that can no longer be shown. With multiple app-open caching on, the cached app-open that failed is not replaced either, so the pool shrinks by one on every failure.

For the playing state, I replace the boolean with a `Set<String>` of ad unit ids that are on screen. `onAdDisplayed` adds `ad.getAdUnitId()` where it used to set true. `onAdHidden` removes it where it used to set false. `getIsPlacementPlaying` returns true while the set is not empty. The public method keeps its name and return type, so MaxAds still compiles, and in the single-ad case it gets exactly the value it gets today. Ad unit ids are the natural key because both callbacks already resolve the unit from `ad.getAdUnitId()`.

I also considered a simple counter, incremented on display and decremented on hide. A counter can drift. If a hide ever arrives for an id that was never counted, or a display callback repeats, it goes negative or sticks above zero and never recovers. With a set, a hide for an unknown id removes nothing, and a repeated display of the same id is stored only once. That failure mode is much milder. A per-unit map of counts would handle the same unit on screen twice, but one MAX ad unit showing two full-screen ads at once is not a realistic state, so the set is enough.

For the failure path, I move the release work out of `onAdHidden` into a private `releaseAdUnit(ad, adUnit)`. That is the app-open reload under the same type and caching condition, then `resetCurrentlyUsedAs` and `getBids`. `onAdHidden` and `onAdDisplayFailed` both call it. Copying those lines into the failure callback would work. But the order matters, because the comment says the reset runs after any app-open reload, and one shared method keeps that order the same on both paths. `reloadAppOpenAdBasedOnScreenTransitionView` takes the `MaxAd` and the three values from the screen transition config, so the helper takes the ad along with the unit.

`onAdDisplayFailed` now resolves the unit with the same `getAdUnitForAdUnitId` lookup as the other callbacks and returns early for an unknown id, as they do. It then removes the id from the playing set. A failed ad should never be in the set, because `onAdDisplayed` does not run for it. The removal only makes sure a failure can never leave the handler reporting playing. After that it calls `releaseAdUnit`. The interstitial branch of `onAdDisplayed`, which updates the name-to-unit map and fires view tracking, is correctly not run on failure, because nothing was viewed.

Two worked examples show the difference. First, app-open unit "A" is displayed, interstitial unit "B" is displayed, and "A" is hidden. Today `getIsPlacementPlaying` returns false after the hide. With the set, it holds {"B"} after the hide and returns true. Once "B" is hidden the set is empty and it returns false. Second, interstitial unit "B" fails to display. Today the only effect is a log line, and "B" keeps its used-as marker and old bids. Afterwards "B" goes through `resetCurrentlyUsedAs` and `getBids("B")`, just as it would after a close. If "B" were an app-open unit with multiple caching on, the reload would also run with the current config values.

Some edge cases stay as they were. An unknown ad unit id still returns early in every callback that looks up the unit, and now leaves the playing set unchanged rather than the flag. The comment that says so has to say "set". A hide for a unit that was never recorded still runs the full release, as it does today, because only the set removal is a no-op. The comment in the app-open branch says the reload settings are read "on every hide". That becomes false once failures share the path, so I reword it to cover closes and failed displays. The class Javadoc and the Javadoc of `getIsPlacementPlaying`, which talk about a single playing state, also change to describe per-ad tracking and the failure handling.

Threading is not a new concern. MAX delivers these callbacks on the main thread, and the boolean was never synchronised either, so a plain `HashSet` matches the existing assumptions. The set is `final` and created in the private constructor, so the lazily created singleton always has it ready before any callback arrives.

The change needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the project imports. Nothing outside this class changes. MaxAds keeps calling the same six public methods with the same arguments.

A test should pin down the overlap case. Display two different ad unit ids, hide one, and assert `getIsPlacementPlaying()` is still true. Hide the second and assert it is false. Another case should fire `onAdDisplayFailed` for a known unit and check that `resetCurrentlyUsedAs` and `getBids` with its name are called, and that the playing state stays false. For an app-open unit with multiple caching on, the same test should check that the reload is invoked with the config values. A last check is that a hide for an id that was never displayed does not throw and leaves an existing playing entry in place.

@@ -10,20 +10,24 @@
 import in.mellavo.admon.src.admonNetwork.max.MaxAds;
 import in.mellavo.admon.src.controller.Mediation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Singleton that tracks screen transition ad state and routes display and hide events by the
- * unit's mediation ad type.
+ * Singleton that tracks which screen transition ads are on screen, per ad unit, and routes display,
+ * hide and display failure events by the unit's mediation ad type.
  */
 public class MaxMediationScreenTransitionAds {
 
     /** Instances **/
     private static MaxMediationScreenTransitionAds maxMediationScreenTransitionAds;
 
-    private boolean isAdPlaying;
+    /** Ad unit ids of the screen transition ads currently on screen **/
+    private final Set<String> playingAdUnitIds;
 
     private MaxMediationScreenTransitionAds()
     {
-        isAdPlaying = false;
+        playingAdUnitIds = new HashSet<>();
     }
 
     /** Returns the singleton instance of MaxMediationScreenTransitionAds class */
@@ -35,10 +39,10 @@
         return maxMediationScreenTransitionAds;
     }
 
-    /** Returns true or false based on whether pau is playing ad or not */
+    /** Returns true while at least one screen transition ad is on screen */
     public boolean getIsPlacementPlaying()
     {
-        return isAdPlaying;
+        return !playingAdUnitIds.isEmpty();
     }
 
     //************* APPLOVIN MAX INTERFACE CALLBACKS *************//
@@ -57,6 +61,16 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError maxError)
     {
         Log.d("DTC", "mediation log: max: sta: " + ad.getPlacement() + ": onAdDisplayFailed, error: " + maxError.getMessage());
+
+        // getting ad unit
+        final AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
+        if (adUnit == null) return;
+
+        // A failed display never reached the screen, so it must not count as playing.
+        playingAdUnitIds.remove(ad.getAdUnitId());
+
+        // The failed ad is spent just like a closed one, so the unit is freed and refilled the same way.
+        releaseAdUnit(ad, adUnit);
     }
 
     /** Informs if a screen transition ad has been displayed  **/
@@ -66,13 +80,13 @@
 
         // getting ad unit
         final AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
-        // An unknown ad unit id returns here and leaves the playing flag unchanged.
+        // An unknown ad unit id returns here and leaves the playing set unchanged.
         if (adUnit == null) return;
 
-        isAdPlaying = true;
+        playingAdUnitIds.add(ad.getAdUnitId());
 
         // Type 4 goes to the app-open controller and type 1 goes to the interstitial handler, each
-        // only when its multiple-caching flag is on. Any other type only sets the playing flag.
+        // only when its multiple-caching flag is on. Any other type is only recorded as playing.
         if(adUnit.getMediationAdType() == Mediation.MEDIATION_AD_TYPE_APP_OPEN &&
                 MaxAds.getInstance().getMaxMediationAppOpenController().isCachingMultipleAppOpenOn())
         {
@@ -97,13 +111,20 @@
         final AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
         if (adUnit == null) return;
 
-        isAdPlaying = false;
+        // Only this ad unit stops playing; other screen transition ads may still be on screen.
+        playingAdUnitIds.remove(ad.getAdUnitId());
 
+        releaseAdUnit(ad, adUnit);
+    }
+
+    /** Frees an ad unit after its screen transition ad is spent, whether it was closed or failed to display **/
+    private void releaseAdUnit(final MaxAd ad, final AdUnit adUnit)
+    {
         if(adUnit.getMediationAdType() == Mediation.MEDIATION_AD_TYPE_APP_OPEN &&
                 MaxAds.getInstance().getMaxMediationAppOpenController().isCachingMultipleAppOpenOn())
         {
-            // The reload settings are read from the screen transition config on every hide, so
-            // config changes apply to the next close.
+            // The reload settings are read from the screen transition config on every hide or failed
+            // display, so config changes apply to the next close or failure.
             MaxAds.getInstance().getMaxMediationAppOpenController().reloadAppOpenAdBasedOnScreenTransitionView(ad,
                     Mediation.getInstance().getFeatureController().getAdsSdk().getStaObj().getAppOpenReloadAdUnits(),
                     Mediation.getInstance().getFeatureController().getAdsSdk().getStaObj().getAppOpenReloadAdUnitCount(),
